The entry screen sends every permission it is given to the system on each start, even those the user has already granted. It should ask only for those still missing. If none are missing, or the list is empty, it should report them as granted without a system request, so returning users avoid a pointless detour.

The `requestPermissions` override in this activity converts the whole list to an array and hands it to the framework overload with `REQUEST_CHECK_PERMISSIONS`. It never checks which permissions the app already holds. Android then starts its own permission activity even when there is nothing to ask, so this screen is paused and resumed only to learn something that `checkSelfPermission` can answer locally.

I filter the list in the view, because the check needs a `Context` and the presenter should probably stay free of one. `checkSelfPermission` arrived in the same API level as the framework `requestPermissions` that this method already calls, so it sets no new minimum version. When nothing is missing, I could call `presenter.onPermissionsGranted()` directly, but the presenter would then be re-entered while its own call to the view is still running, possibly from inside `presenter.onCreate()`. The system answers a normal request later, so I post the call to the decor view to keep that order. The `isDestroyed` check stops a late callback from reaching the presenter of an activity that is already gone.

Take a list of two permissions where the first is granted and the second is not. Today both go into the array; afterwards only the second does, and the result covers that one alone. That is enough, because the first is already held. If both are granted, today's code still makes a request, while the new code makes none and reports success. An empty list currently reaches the framework as an empty array, which it rejects with an `IllegalArgumentException`; it will now count as granted, since nothing is missing.

The request code stays the same, so the answer for the missing permissions still arrives in `onRequestPermissionsResult`. Tests should pin down the mixed list, the fully granted list and the empty list. For the last two, they should check that no system request starts and that `onPermissionsGranted` is called once, only after `requestPermissions` has returned.

@@ -66,9 +66,21 @@
     }
 
     override fun requestPermissions(permissions: List<String>) {
+        val missingPermissions = permissions.filterNot { isPermissionGranted(it) }
+        if (missingPermissions.isEmpty()) {
+            // Posted, so that the presenter gets its answer after this call has returned, just as
+            // it does when the system answers.
+            window.decorView.post {
+                if (!isDestroyed) {
+                    presenter.onPermissionsGranted()
+                }
+            }
+            return
+        }
+
         // This calls the framework overload that takes an array and a request code; the answer
-        // arrives in onRequestPermissionsResult.
-        requestPermissions(permissions.toTypedArray(), REQUEST_CHECK_PERMISSIONS)
+        // arrives in onRequestPermissionsResult and covers only the missing permissions.
+        requestPermissions(missingPermissions.toTypedArray(), REQUEST_CHECK_PERMISSIONS)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -99,6 +111,9 @@
         restartToHelpApp()
     }
 
+    private fun isPermissionGranted(permission: String): Boolean =
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     companion object {
         /**
          * The same constant both tags the request and selects the branch in
